First-page load errors and promo errors each keep the effect that failed, but a retry handler must check for each type separately and may get another error back. Let handlers ask any error that keeps a failed effect what to repeat, so retry never resends an error.

Items.FirstPage.RequestBaseError and Promo.Error both have a failedEffect property, but they share no type that declares it. RequestBaseError extends FirstPage and Promo.Error extends Promo, so code that wants to repeat the failed work needs one branch per class. failedEffect is also typed as ActionDetailEffect, which lets an error hold another error. A handler that resends failedEffect as it stands would then send the inner error again instead of the request behind it.

I want a small interface, Failure, that declares failedEffect and derives effectToRetry from it by following nested failures. An open property on ActionDetailEffect would also work, but it would put a retry question on every click and navigation effect. Failure does not extend ActionDetailEffect, so it adds no new case to the sealed hierarchy. That matters because ActionDetailReducer branches on the effect subclasses, probably in an exhaustive when.

Take Promo.Error whose failedEffect is a RequestBaseError that wraps FirstPage.Request. Today the only thing to read is failedEffect, which gives the RequestBaseError. With the new property, effectToRetry gives FirstPage.Request, while failedEffect still returns the RequestBaseError. For a Promo.Error with a null failedEffect, effectToRetry is null, meaning there is nothing to repeat. A RequestBaseError around that same Promo.Error also gives null, because falling back to the inner error would bring back the problem.

Constructor parameters keep their order and types, and failedEffect stays non-null in RequestBaseError and nullable in Promo.Error, so existing construction and reads still compile. effectToRetry is computed outside the primary constructors, so it takes no part in the generated equals, hashCode or toString. The header comment says that only equality, hashing and string overrides count as behaviour, so it has to mention the retry lookup too. Tests should pin down a directly wrapped request, an error inside an error, and a null failedEffect both alone and nested.

@@ -4,7 +4,8 @@
  * navigation, promo loading, stamps and quantity discounts, plus standalone top-level effects.
  * Each message is an immutable value holding only the data its handler needs. Some error effects
  * wrap the ActionDetailEffect that failed, so one effect can carry another. Apart from equality,
- * hashing and string overrides on two classes, no type here has behaviour or shared state.
+ * hashing and string overrides on two classes, and the retry lookup in Failure, no type here has
+ * behaviour or shared state.
  */
 package com.torletor.platform.goods_action.legacy.mvi
 
@@ -70,7 +71,10 @@
              * As a data class, equality compares both the error and the nested failedEffect. The
              * nested effect is compared by its own equals, which is structural for data types.
              */
-            data class RequestBaseError(val error: BaseError, val failedEffect: ActionDetailEffect) : FirstPage()
+            data class RequestBaseError(
+                val error: BaseError,
+                override val failedEffect: ActionDetailEffect,
+            ) : FirstPage(), Failure
         }
 
         sealed class NextPage : Items() {
@@ -121,13 +125,29 @@
         data class FakeDoorPressed(val goodsId: String) : Navigation()
     }
 
+    /**
+     * An error effect that keeps the effect that failed. effectToRetry looks through nested
+     * failures, so it is never itself a Failure, and is null when there is nothing to repeat.
+     */
+    interface Failure {
+        val failedEffect: ActionDetailEffect?
+        val effectToRetry: ActionDetailEffect?
+            get() = when (val failed = failedEffect) {
+                is Failure -> failed.effectToRetry
+                else -> failed
+            }
+    }
+
     sealed class Promo : ActionDetailEffect() {
         data object Load : Promo()
         /**
          * failedEffect is nullable here, unlike RequestBaseError, so a promo error may arrive with
          * no effect attached.
          */
-        data class Error(val error: EmptyPromoActionException, val failedEffect: ActionDetailEffect?) : Promo()
+        data class Error(
+            val error: EmptyPromoActionException,
+            override val failedEffect: ActionDetailEffect?,
+        ) : Promo(), Failure
         data class HelpToNavigateDelivery(val promoAction: PromoAction) : Promo()
         data class HelpToNavigatePickUp(val promoAction: PromoAction) : Promo()
         /**
